The refrigeration agent works out which discrete line belongs to which cabinet light in two separate places, once when it reports the light states and once when it switches them, and the file header spells the rule out a third time with a literal 3. If one copy changes alone, the panel could show a different light from the one that was switched. The state query also mixes reading lights, deciding on/off/offline and ordering the compressors in one body. Define the line numbering once and make the query easy to follow, with published state, ordering and commands unchanged.

The rule that turns a cabinet and a light into a discrete line is written as NUM_CABINET_LIGHTS * cab + light, and it stands in both getSystemState and switchLights. The first use feeds lights.isLineOn, the second feeds lights.setLineOn. Nothing ties the two together, so they agree only because someone typed the same expression twice. The header comment then gives the inverse, light n % 3 of cabinet n / 3, with the count as a literal.

That matters because reading and switching have to address the same physical line. If the wiring order were revised and only the read side followed, switchLights would act on one light while the state reported another, and no compiler error would point at it. I want one small static method, lightLine, that both sides call, with the rule documented right on it. The header then only says where the mapping is kept, and the class Javadoc refers to NUM_CABINET_LIGHTS instead of saying three.

The second awkwardness is the body of getSystemState. After splitting the compressors it sorts two lists with the same comparator, walks the cabinets in a nested loop, and inside that loop uses two chained conditional expressions to get from a possibly missing module and a possibly null reading to a SwitchState. Only at the end does it build the RefrigState. The interesting decision, when a light counts as OFFLINE, is buried in the densest line.

I separate that into readLights, which fills the array by cabinet and then by light, and readLightLine, which decides the state of a single line. In readLightLine the two reasons for OFFLINE become two plain early returns: lights is null, or isLineOn gives null. Keeping the result in a Boolean matters, because a primitive would fail on a null reading instead of reporting OFFLINE.

For the compressors, the sort and the toArray call are repeated for cold and for cryo, so a helper named sortedByIndex does both steps for one list. The explanation that sorting makes the array order independent of the compressor map moves with it. I considered one helper that collects and sorts all compressors of a given kind, called twice. That would walk the map twice and change the sequence in which c.getState() is called, and if that call talks to hardware, which I would have to check, the sequence could matter. Leaving the single loop alone avoids the question.

The order of the remaining work deserves the same care. Today the lights are read before monitorControl.getPublishPeriod() is evaluated as the first constructor argument. I keep a local lightState filled ahead of the return, so that stays true. The sorting does move behind the light reads, but it only compares getIndex values of states already collected, and those are presumably plain accessors, so I see no effect on the result.

Taking cabinet 1 and light 2 as an example, with three lights per cabinet, both present expressions give 3 * 1 + 2, which is line 5, and the header's inverse gives back light 2 of cabinet 1. With lightLine the answer is again 5 for reading and for switching. If isLineOn(5) returns true the entry lightState[1][2] is ON, false gives OFF, and null gives OFFLINE, before and after. If lights is null, every entry is OFFLINE without any call being made, also as now.

For the compressors, suppose the cold list is collected with indexes 2, 0, 1. The present code sorts it in place and copies it out as 0, 1, 2, and sortedByIndex does the same with the same comparator. List.sort is stable, so two states with equal indexes keep their relative order in both forms. An empty list still gives an empty array and not null.

There are things I deliberately leave as they are. switchLights does not check the cabinet number, so lightLine does not check it either; adding a range check there would introduce a new exception on a command path, which is a different decision. switchLights also calls lights without a null guard, and that remains so. A failing read still surfaces as a DriverException from getSystemState, since both new read methods declare it.

The control panel sizes its button and label arrays from NUM_CABINETS and NUM_CABINET_LIGHTS, so those constants keep their names and meaning. The new methods are private, the two commands keep their signatures, and the RefrigState constructor receives the same five arguments in the same order. Nobody outside the class needs to change.

A test should pin the agreement between the two directions: with a fake light module that stores its lines, switching cabinet 1 on should touch lines 3, 4 and 5 only, and the state read afterwards should show row 1 ON and row 0 unchanged. Beyond that I would cover a null reading and an absent module, both expected as OFFLINE, and compressors supplied out of index order. These all hold for the present code too, so they can be written first and serve as a safety net for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of every compressor found in the tree and of the cabinet lights, and publishes
  * it on the status bus from a task scheduled on a MonitorTaskControl node. Compressors are split
- * into cold and cryo lists by type, each sorted by compressor index. Discrete line n is light n %
- * 3 of cabinet n / 3. The query command and the periodic publish share getSystemState.
+ * into cold and cryo lists by type, each sorted by compressor index. The mapping of cabinet lights
+ * to discrete lines is kept in lightLine. The query command and the periodic publish share
+ * getSystemState.
  */
 package org.galvirio.ccs.subsystem.refrig;
 
@@ -31,8 +32,8 @@
 
 /**
  * The refrigeration agent: its compressors ({@link CompressorControl}) and the cabinet lights,
- * three lines of a MAQ20 discrete module per cabinet. It publishes its state as "RefrigState"
- * at the monitor's publication period.
+ * {@link #NUM_CABINET_LIGHTS} lines of a MAQ20 discrete module per cabinet. It publishes its state
+ * as "RefrigState" at the monitor's publication period.
  */
 public class RefrigMain extends Subsystem implements HasLifecycle {
 
@@ -70,6 +71,38 @@
         }
     }
 
+    /**
+     * Sorts the states by compressor index, which makes the array order independent of the order of
+     * the compressor map.
+     */
+    private static CompState[] sortedByIndex(List<CompState> states) {
+        states.sort(Comparator.comparingInt(CompState::getIndex));
+        return states.toArray(new CompState[0]);
+    }
+
+    /** Reads all cabinet lights into an array indexed by cabinet, then by light. */
+    private SwitchState[][] readLights() throws DriverException {
+        SwitchState[][] lightState = new SwitchState[NUM_CABINETS][NUM_CABINET_LIGHTS];
+        for (int cab = 0; cab < NUM_CABINETS; cab++) {
+            for (int light = 0; light < NUM_CABINET_LIGHTS; light++) {
+                lightState[cab][light] = readLightLine(lightLine(cab, light));
+            }
+        }
+        return lightState;
+    }
+
+    /** Reads one light line; it is OFFLINE without a light module or without a reading. */
+    private SwitchState readLightLine(int line) throws DriverException {
+        if (lights == null) {
+            return SwitchState.OFFLINE;
+        }
+        Boolean on = lights.isLineOn(line);
+        if (on == null) {
+            return SwitchState.OFFLINE;
+        }
+        return on ? SwitchState.ON : SwitchState.OFF;
+    }
+
     @Command(type = Command.CommandType.QUERY, description = "Get the refrigeration system state")
     public RefrigState getSystemState() throws DriverException {
         // Any compressor whose type is not TYPE_COLD goes into the cryo list.
@@ -77,26 +110,25 @@
         for (CompressorControl c : compressors.values()) {
             (c.getType() == CompTypes.TYPE_COLD ? cold : cryo).add(c.getState());
         }
-        // Sorting by index makes the array order independent of the order of the compressor map.
-        cold.sort(Comparator.comparingInt(CompState::getIndex));
-        cryo.sort(Comparator.comparingInt(CompState::getIndex));
-        SwitchState[][] lightState = new SwitchState[NUM_CABINETS][NUM_CABINET_LIGHTS];
-        for (int cab = 0; cab < NUM_CABINETS; cab++) {
-            for (int light = 0; light < NUM_CABINET_LIGHTS; light++) {
-                Boolean on = lights == null ? null : lights.isLineOn(NUM_CABINET_LIGHTS * cab + light);
-                lightState[cab][light] = on == null ? SwitchState.OFFLINE : on ? SwitchState.ON : SwitchState.OFF;
-            }
-        }
+        SwitchState[][] lightState = readLights();
         // The fourth argument is always an empty map here.
-        return new RefrigState(monitorControl.getPublishPeriod(), cold.toArray(new CompState[0]),
-                cryo.toArray(new CompState[0]), Collections.emptyMap(), lightState);
+        return new RefrigState(monitorControl.getPublishPeriod(), sortedByIndex(cold),
+                sortedByIndex(cryo), Collections.emptyMap(), lightState);
     }
 
     @Command(type = Command.CommandType.ACTION, description = "Switch the lights of a cabinet")
     public void switchLights(@Argument(description = "Cabinet number") int cab,
             @Argument(description = "Whether on") boolean on) throws DriverException {
         for (int light = 0; light < NUM_CABINET_LIGHTS; light++) {
-            lights.setLineOn(NUM_CABINET_LIGHTS * cab + light, on);
+            lights.setLineOn(lightLine(cab, light), on);
         }
     }
+
+    /**
+     * Gives the discrete line of a cabinet light. The lines are numbered cabinet by cabinet, so
+     * line n is light n % NUM_CABINET_LIGHTS of cabinet n / NUM_CABINET_LIGHTS.
+     */
+    private static int lightLine(int cab, int light) {
+        return NUM_CABINET_LIGHTS * cab + light;
+    }
 }
